The actor list can end up holding two entries for the same object id. When the server announces an object whose id is already in the list, the new actor is appended beside the stale one. Position updates then go to the stale copy, and a removal deletes only one of the two. Removing an object also leaves the player's current target and twin pointing at an actor that is gone. The list should hold one entry per id: a re-announced object replaces the old entry in place, and the player's references follow the replacement or are cleared when the object is removed.

Three handlers in this class walk `Game.actors` looking for a uid: `updateObjectState`, `removeObject`, and implicitly `addObject`, which never looks at all. `addObject` builds a fresh `Actor`, lets `ImageCodec.decodeActor` fill it, and if that succeeds calls `Game.actors.addElement(actor)` unconditionally. If an actor with that uid is already present, for instance because the object went out of range and came back without a removal in between, the list now holds two entries with equal `uid`.

The other two handlers make this worse because both stop at the first match. `updateObjectState` walks from the start, and on `a.uid == targetId` it sets `restX`/`restY`, pushes a path step and returns. `removeObject` does the same kind of walk and removes exactly one element with `removeElementAt(i)` before returning. Both therefore always hit the older entry. Take a list where uid 7 sits at index 2 and a second `addObject` for uid 7 arrives. Today the new actor goes to index 3. Every following state update for 7 moves the old object at index 2, while the freshly decoded one at index 3 never moves. A later `removeObject` for 7 deletes index 2 and leaves index 3 on screen for good.

The second gap concerns references held by the player object. `removeObject` clears `Actor.getInstance2().localActor` when the label matches, but it does nothing about `twinActor` or `targetUnit`. `updateObjectFlags` already clears `targetUnit` when it equals the flagged actor, so the class clearly means the target to track list membership. Removal just does not do it. If the player targets uid 9 and a `removeObject` for 9 arrives, `targetUnit` still points at an actor that is no longer in `Game.actors`. With replacement in place the same issue appears in another form: after the old uid-7 actor is swapped out, any reference to it has to move to the new instance, or it keeps pointing at an object the list no longer holds.

I want one lookup that all three handlers share, so they agree on which slot a uid occupies. I will add a private `indexOfActor(int uid)` that walks the list the way `updateObjectState` does now. The loop starts at the same table entry the existing walks use as their start, so its bounds match the code around it. Each `elementAt` call is wrapped in the same try/catch, null slots are skipped, and it returns the index of the first match or -1.

One alternative is to keep appending in `addObject` and make `removeObject` loop until every match is gone. That tolerates duplicates but does not fix them: state updates would still land on only one of the copies, and the list order would still drift. Another option is to call `removeObject`'s logic before appending. But that would spawn the death effects through `Effect3.spawnEffectFixed` and detach tree nodes for an object that is not actually leaving, which is wrong for a re-announcement. Replacing the element at the same index with `setElementAt` keeps the list order stable and has no side effects. `Game.actors` is probably a `Vector`, given `addElement`, `elementAt` and `removeElementAt`, so `setElementAt` is available.

For the references I will add a private `repointReferences(Actor previous, Actor replacement)`. For each of `localActor`, `twinActor` and `targetUnit` on `Actor.getInstance2()`, it assigns `replacement` when the field is identical to `previous`. `addObject` calls it with the displaced actor and the new one. `removeObject` calls it with the removed actor and null. It compares by identity and is only ever called with a non-null `previous`, so a field that is already null, or that points at something else, is never touched.

In `addObject` the new flow is: decode, then look up `actor.uid`. If the uid is found, the old element is fetched, the new one is set into its slot, and the references are repointed. Otherwise the actor is appended as before. The existing label check that assigns `localActor = actor` stays after this, and so does the `uid == -uid` twin assignment outside the decode block. If the displaced actor was `localActor`, the repoint already moves the reference, and the label check sets it again to the same actor when it applies. Nothing the server sends is read differently: the uid is still read with one `readInt` before decoding.

`removeObject` becomes a lookup followed by the same body without the loop. The effect branches keep their conditions and arguments character for character. `removeElementAt` uses the found index, `TreeNode.detachById(targetId)` still runs, and the label-based `localActor` clearing stays exactly as it is. That clearing can fire even when `localActor` is a different actor with the same label, and I do not want to change that. After it, `repointReferences(actor, null)` drops `twinActor` and `targetUnit` if they were this actor, and `localActor` too if it was identical but the label test did not apply.

`updateObjectState` becomes lookup, early return on -1, then the same four statements on the found actor. There is one visible difference. Today a null slot, or an exception from `elementAt`, ends the search with a `return`. Through the shared helper a null slot is skipped and the walk continues, which matches how `removeObject` already treats nulls. A related difference runs the other way: `removeObject` has no try/catch today, so an `elementAt` failure there would propagate. Through the helper it is treated as an empty slot. Both changes make the handlers agree rather than introduce a new policy.

If the uid is not found, `updateObjectState` still leaves the two shorts unread, as it does now. `removeObject` still returns without touching anything, including `TreeNode`. `updateObjectPositions` and `updateObjectFlags` use `Game.findActor`, which probably returns the first match as well. Once duplicates can no longer arise, they will reach the single entry, so I leave them alone.

Consider the uid-7 example again under the new lines. The second `addObject` finds index 2, replaces it, and the list size stays the same. The next state update for 7 moves the new actor, and `removeObject` for 7 removes it and leaves no uid-7 entry behind. In the uid-9 example, if `targetUnit` was that actor, it is null after removal instead of pointing at a detached object.

A test should seed `Game.actors` with one actor of a given uid and feed `addObject` a packet with the same uid that decodes successfully. It should then check that the size is unchanged, that the slot holds the new instance, and that a `targetUnit` previously pointing at the old instance now points at the new one. A second case removes an actor that is the player's `targetUnit` and `twinActor` and checks that both end up null while unrelated references stay. A third places a null slot before the target and checks that `updateObjectState` still reaches the actor behind it.

Both helpers follow the file's existing pattern of reading `opaqueGuard` at the top, and the lookup reuses the table entry the existing loops start from. No packet is read in a different order, and nothing that is sent changes.

@@ -9,42 +9,59 @@
 
         int targetId = packet.getDataInput().readInt();
 
+        int index = indexOfActor(targetId);
+        if (index < 0) return;
+
+        Actor a = (Actor) Game.actors.elementAt(index);
+        a.restX = packet.getDataInput().readShort();
+        a.restY = packet.getDataInput().readShort();
+        a.addPathStep(a.restX, a.restY);
+        a.lastUpdate = System.currentTimeMillis();
+    }
+
+    static void addObject(PacketBuffer packet) throws IOException {
+        int g = opaqueGuard;
+        if (g != opaqueGuard) g = opaqueGuard;
+        Actor actor = new Actor();
+        actor.uid = packet.getDataInput().readInt();
+        if (ImageCodec.decodeActor(actor, packet)) {
+            int index = indexOfActor(actor.uid);
+            if (index >= 0) {
+                Actor previous = (Actor) Game.actors.elementAt(index);
+                Game.actors.setElementAt(actor, index);
+                repointReferences(previous, actor);
+            } else {
+                Game.actors.addElement(actor);
+            }
+            if (!actor.isActive() && actor.label.equals(Actor.getInstance2().label)) {
+                Actor.getInstance2().localActor = actor;
+            }
+        }
+        if (actor.uid == -Actor.getInstance2().uid) {
+            Actor.getInstance2().twinActor = actor;
+        }
+        if (!Settings2.isWatched(actor.label)) {
+            return;
+        }
+        PacketSender.getInstance().sendStringF(actor.label);
+    }
+
+    private static int indexOfActor(int uid) {
+        int g = opaqueGuard;
+        if (g != opaqueGuard) g = opaqueGuard;
         for (int i = objectIntTable[1]; i < Game.actors.size(); i++) {
             Actor a = null;
             try {
                 a = (Actor) Game.actors.elementAt(i);
             } catch (Exception e) {
             }
-            if (a == null) return;
-
-            if (a.uid == targetId) {
-                a.restX = packet.getDataInput().readShort();
-                a.restY = packet.getDataInput().readShort();
-                a.addPathStep(a.restX, a.restY);
-                a.lastUpdate = System.currentTimeMillis();
-                return;
-            }
-        }
-    }
-
-    static void addObject(PacketBuffer packet) throws IOException {
-        int g = opaqueGuard;
-        if (g != opaqueGuard) g = opaqueGuard;
-        Actor actor = new Actor();
-        actor.uid = packet.getDataInput().readInt();
-        if (ImageCodec.decodeActor(actor, packet)) {
-            Game.actors.addElement(actor);
-            if (!actor.isActive() && actor.label.equals(Actor.getInstance2().label)) {
-                Actor.getInstance2().localActor = actor;
-            }
-        }
-        if (actor.uid == -Actor.getInstance2().uid) {
-            Actor.getInstance2().twinActor = actor;
-        }
-        if (!Settings2.isWatched(actor.label)) {
-            return;
-        }
-        PacketSender.getInstance().sendStringF(actor.label);
+            if (a == null) continue;
+
+            if (a.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String objectEncodedText;
@@ -151,24 +168,23 @@
         if (g != opaqueGuard) g = opaqueGuard;
         int targetId = packet.getDataInput().readInt();
 
-        for (int i = objectIntTable[1]; i < Game.actors.size(); i++) {
-            Actor actor = (Actor) Game.actors.elementAt(i);
-            if (actor == null || actor.uid != targetId) continue;
-
-            if (!actor.dead && actor.active5 && !actor.active6) {
-                Effect3.spawnEffectFixed(objectIntTable[2], actor.posX, actor.posY, objectIntTable[0]);
-            } else if (!actor.dead && actor.isActive2() && !actor.active5) {
-                Effect3.spawnEffectFixed(objectIntTable[3], actor.posX, actor.posY, objectIntTable[1]);
-            }
-
-            Game.actors.removeElementAt(i);
-            TreeNode.detachById(targetId);
-
-            if (!actor.isActive() && actor.label.equals(Actor.getInstance2().label)) {
-                Actor.getInstance2().localActor = null;
-            }
-            return;
-        }
+        int index = indexOfActor(targetId);
+        if (index < 0) return;
+        Actor actor = (Actor) Game.actors.elementAt(index);
+
+        if (!actor.dead && actor.active5 && !actor.active6) {
+            Effect3.spawnEffectFixed(objectIntTable[2], actor.posX, actor.posY, objectIntTable[0]);
+        } else if (!actor.dead && actor.isActive2() && !actor.active5) {
+            Effect3.spawnEffectFixed(objectIntTable[3], actor.posX, actor.posY, objectIntTable[1]);
+        }
+
+        Game.actors.removeElementAt(index);
+        TreeNode.detachById(targetId);
+
+        if (!actor.isActive() && actor.label.equals(Actor.getInstance2().label)) {
+            Actor.getInstance2().localActor = null;
+        }
+        repointReferences(actor, null);
     }
 
     static void updatePlayerStats(PacketBuffer packet) throws IOException {
@@ -200,4 +216,19 @@
         actor.hitPoints[objectIntTable[5]] = (short) actor3.posY;
         actor.attacked = objectIntTable[1] != 0;
     }
+
+    private static void repointReferences(Actor previous, Actor replacement) {
+        int g = opaqueGuard;
+        if (g != opaqueGuard) g = opaqueGuard;
+        Actor player = Actor.getInstance2();
+        if (player.localActor == previous) {
+            player.localActor = replacement;
+        }
+        if (player.twinActor == previous) {
+            player.twinActor = replacement;
+        }
+        if (player.targetUnit == previous) {
+            player.targetUnit = replacement;
+        }
+    }
 }
